In the recommended cases grid, a cover whose full image download is cut short stays behind as a broken file, and the grid then treats it as the finished local copy on every later visit. Scrolling during a download can also start the same download again, and a cell keeps its thumbnail until it happens to be bound again. Only completely downloaded covers should ever count as local copies, each cover should be downloaded once at a time, and cells should switch to the full image when it is ready. Leaving the screen should stop unfinished cover downloads and clean up after them.

The grid has two sources for a cover. When a copy exists in the hidden storage directory it shows that, and otherwise it shows the thumbnail URL and fetches the full image so that a later bind can use it. The weak point is the fetch. FileCallback is given the parent and name of the very file that cells look for, so that name exists from the moment the library starts writing, long before the content is complete.

That makes the existence of the file a poor signal. The present comment says the next bind of the item finds the file and loads it locally, which is right for a finished download and wrong for any other. The success handler is empty and no error handler is defined, so nothing here removes what a failed transfer leaves. A truncated image then counts as the local copy, and the full image is not fetched again, because a copy appears to be there.

Take a preview of "case/a.jpg" whose full image is 5 MB, with the connection dropping after 3 MB. Under the present lines the 3 MB sit under the final name "a.jpg", and the next bind picks them up as if they were the cover. Under the new lines the 3 MB sit under a different name that ends in ".part", the error handler deletes that file, "a.jpg" never comes into being, and the next bind shows the thumbnail and tries again.

The fix I prefer is to download beside the final place and rename at the end. A rename within one directory is a single step on the file system, so a cell sees either no copy or a whole one. The alternative suggested by the present shape is to keep writing to the final name and delete it in an error handler. That still exposes the half-written file while the transfer runs, and it does nothing if the process dies midway.

Rebinding is the second problem. The request is issued straight from the bind code with nothing to remember that it is under way, so two items that share a preview, or one item bound twice before its file appears, can each start a request for the same target. I keep a set of final paths that are being fetched and return early when the path is already in it. The set needs no locking, since binds happen on the main thread and the library delivers its callbacks there as well.

The path is removed from the set on success and on error alike. A failed cover is therefore not locked out, and the next bind may request it again, which matches how a cover without a file is treated today. I do not want to remember failures for the life of the screen, because a short network drop would then leave a cell on its thumbnail for no good reason.

The partial name needs some thought. If it were just the final name plus a fixed ending, two instances of this screen in the back stack could write the same partial file, and the first to finish might rename the other's unfinished bytes into place. CaseDetailActivity opens this screen with a case id, and a chain of cases probably can lead to a second instance. So each instance gets its own ending, built once from System.nanoTime().

The price of a unique ending is that a process killed in the middle of a transfer leaves a partial file that no later run reuses. I accept that, because such a file is never mistaken for a cover, whereas a shared name could bring back exactly the fault I am removing. If anything else lists the hidden directory and expects only images there, it would have to skip these names, and that still has to be checked.

Once a cover is stored, the cell should use it. At present the empty success handler leaves the thumbnail in place until something else causes a bind. After a successful rename I go through the adapter's current data and notify every position whose local path equals the one just stored. Looking positions up at that moment, and not remembering them from the bind, copes with a list replaced in the meantime and with a preview that appears in several items.

For a list where positions 1 and 4 both carry "case/a.jpg", binding both today issues two requests for one target as long as no file is there yet. With the new lines the first bind adds the path and starts the request, and the second finds the path in the set and returns. On success positions 1 and 4 are both notified and bind again with the local copy present, so neither starts another download. If the rename fails, nobody is notified and the partial file is deleted, so there is no loop of binding and fetching.

Notifying a changed item makes the default item animator cross-fade the whole cell, the case name included, which would make the grid flicker as covers arrive one after another. I turn change animations off for this RecyclerView right after the adapter is set, behind an instanceof check because getItemAnimator may return null or another type. Whatever the image loading itself does between two pictures is separate from this and probably looks as it does for any other bind.

Leaving the screen needs its own handling. The present onDestroy only calls super, and the cover request carries no tag of its own, so full images for a grid that is gone may keep loading. I tag the cover requests with an object private to this instance and cancel by that tag, which leaves the list request alone. The library may drop the callback of a cancelled call, so onDestroy also deletes the partial file of every path still in the set.

Cancelling has a cost: a download that would have finished in the background after the user left now starts over on the next visit, and the same holds when the activity is recreated, for example on rotation. I think that is right for large images nobody is looking at. A success callback already queued when onDestroy runs is harmless, because its partial file is gone, the rename returns false and no cell is notified. Opening another screen on top does not destroy this one, so downloads go on in that case.

A test should pin down the file states above all: during a transfer and after an error the final name does not exist, after success it exists and the partial one does not, and after onDestroy no partial file of a running fetch remains. It should also check that two binds of one preview give one request, that a bind after an error gives a new one, and that all items with the stored preview are notified. One limit remains: a broken copy that already sits under a final name is still taken as valid, since nothing in it says how long it should be.

@@ -3,8 +3,10 @@
  * connectivity first. Without a network it hides the grid and shows a panel whose refresh text
  * retries; otherwise it asks CaseManager for the list and replaces the adapter data. Each cell
  * shows the cover from the hidden storage directory when a copy exists there. Otherwise it shows
- * the thumbnail URL and fetches the full image into that directory for later binds. Tapping a cell
- * opens CaseImageActivity with the case id and preview path.
+ * the thumbnail URL and fetches the full image into that directory under a partial name. A finished
+ * download is moved to the name the cells look for, and the cells that show it are bound again. One
+ * that fails or is cut short never gets that name. Leaving the screen cancels the cover downloads
+ * that are still running. Tapping a cell opens CaseImageActivity with the case id and preview path.
  */
 package com.solbelor.overland_smi.activity.cases;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 案例列表
@@ -63,6 +68,21 @@
     private RecyclerView recyclerView;
     private LinearLayout ll_notnet;
     private TextView tv_refresh_data;
+
+    /**
+     * Ending of the name a cover has while it is being downloaded. It differs for each instance of
+     * this screen, so two of them never write the same partial file.
+     */
+    private final String partSuffix = "." + System.nanoTime() + ".part";
+    /**
+     * Final paths of the covers that are being downloaded. Binds and request callbacks both run on
+     * the main thread, so the set needs no locking.
+     */
+    private final Set<String> loadingCovers = new HashSet<>();
+    /**
+     * Marks the cover requests of this screen so that onDestroy can cancel them together.
+     */
+    private final Object coverTag = new Object();
 
     @Override
     protected int provideContentViewId() {
@@ -82,6 +102,12 @@
         // Puts 2 dp of spacing between cells, converted to pixels.
         recyclerView.addItemDecoration(new GridItemDecoration(ConvertUtils.dp2px(2, this)));
         recyclerView.setAdapter(mAdapter);
+        // A cell is bound again when its cover has been stored. The default animator would fade the
+        // whole cell each time, including the name.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The adapter shows this view while it holds no items, for example when the list comes
         // back empty.
         mAdapter.setEmptyView(getEmptyView());
@@ -128,8 +154,7 @@
         protected void convert(BaseViewHolder helper, CaseFav item) {
             helper.setText(R.id.tv_name, item.getCase_name());
             ImageView iv_cover = helper.getView(R.id.iv_cover);
-            // The local path is the preview path appended to the hidden storage directory.
-            File file = new File(Constants.SDCARD_HIDE_PATH + item.getPreview());
+            File file = getCoverFile(item);
             // A path that resolves outside that directory is never read locally or downloaded; it
             // only gets the thumbnail URL.
             boolean inCacheDir = isInCacheDir(file);
@@ -142,14 +167,9 @@
                 GlideUtil.displayCacheImgBig(getmActivity(), imagePath, iv_cover);
                 if (inCacheDir) {
                     String imgPath = ApiManager.createImgURL(item.getPreview(), ApiManager.IMG_F);
-                    // FileCallback writes the response to the file itself, so the success handler
-                    // needs no code. The next bind of this item finds the file and loads it
-                    // locally.
-                    OkGo.get(imgPath).execute(new FileCallback(file.getParent(), file.getName()) {
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                        }
-                    });
+                    // The file appears only when the download is complete. This item is bound again
+                    // then and loads it locally.
+                    fetchCover(imgPath, file);
                 }
             }
         }
@@ -169,6 +189,66 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * The local path is the preview path appended to the hidden storage directory.
+     */
+    private static File getCoverFile(CaseFav item) {
+        return new File(Constants.SDCARD_HIDE_PATH + item.getPreview());
+    }
+
+    /**
+     * The partial file lies in the same directory as the final one, so that a rename is enough to
+     * finish the download.
+     */
+    private File getPartFile(String path) {
+        return new File(path + partSuffix);
+    }
+
+    /**
+     * Downloads a cover under its partial name and moves it to the final one when it is complete. A
+     * cover that is already on its way is not requested a second time. After an error the next bind
+     * may try again.
+     */
+    private void fetchCover(String imgPath, final File file) {
+        final String path = file.getPath();
+        if (!loadingCovers.add(path)) {
+            return;
+        }
+        final File part = getPartFile(path);
+        OkGo.<File>get(imgPath).tag(coverTag).execute(new FileCallback(part.getParent(), part.getName()) {
+            @Override
+            public void onSuccess(Response<File> response) {
+                loadingCovers.remove(path);
+                if (part.renameTo(file)) {
+                    showStoredCover(path);
+                } else {
+                    part.delete();
+                }
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                loadingCovers.remove(path);
+                part.delete();
+            }
+        });
+    }
+
+    /**
+     * Binds the cells of a stored cover again so that they switch from the thumbnail to the local
+     * copy. Several items can share a preview, and the list may have been replaced since the
+     * download began, so the positions are looked up here.
+     */
+    private void showStoredCover(String path) {
+        List<CaseFav> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(getCoverFile(list.get(i)).getPath())) {
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -195,6 +275,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled request may never reach its callback, so its partial file is deleted here.
+        OkGo.getInstance().cancelTag(coverTag);
+        for (String path : loadingCovers) {
+            getPartFile(path).delete();
+        }
+        loadingCovers.clear();
         super.onDestroy();
     }
 }
